The shared video link test is strict on the first screen and lax after the restart. Once continue is tapped, it only waits for the tone to play. It never looks at the video's name or layout on the new screen, or at whether the track panel still works there. It also doesn't notice if the video starts before the offer is accepted. The track check accepts any selection at all, even one left from before the choice. The continued video should be held to the same checks as the first, and the choice should be shown to select exactly the WAV's track.

The test is one journey: a guest shares a link, the tone plays, the audio track is picked in the panel, the activity is destroyed and started again, and the continue offer is taken. The first half checks the layout, the name and the track choice. The second half ends as soon as `playing("tone.wav")` is true again. A continued video with an empty title, or with a panel wired to the player of the destroyed screen, passes today. Those are the faults a restart is likely to cause, so the second half is where the strictness is most needed.

The track check has a weakness of its own. It finds the audio renderer, asks the selector parameters for a selection override and asserts only that it is not null. That shows an explicit selection exists, but not what it selects. It also doesn't show that the click made it, because nothing looks at the selector before the panel is used.

Two example values make this concrete. Suppose the click leaves an override with `groupIndex` 0 and `tracks` equal to `{}`, which selects nothing. The present `assertNotNull` is satisfied. With the new lines, comparing `tracks` with `{0}` fails. The right result, group 0 with `tracks` equal to `{0}`, passes under both. I can pin those numbers because the WAV has a single audio track, so the only correct selection is the first track of the first group for the audio renderer.

The second example is an override that is already there before the click, for instance because the app sets one while loading. Today the test passes even if the click does nothing but close the panel. I want the lookup to return null before the panel opens and the exact override after it closes, so that the difference can only come from the choice. That needs the same renderer search twice, so I put it in a small helper, `audioOverride`, which returns null when there is no explicit selection. The loop over renderer types stays as it is, since the audio renderer's index should not be hard-coded.

For the restart, the simplest way to hold the new screen to the same standard is to run the same steps on it. I turn the screen and panel checks into `checkScreenAndChooseAudioTrack` and call it once after the first playback and once after the continued one. Copying only the name and layout assertions to the end would be shorter, but it would leave out the panel, which is the part most exposed to a stale player. Separate test methods would isolate failures better. They would lose the sequence that matters here, though, where a track has been chosen before the restart, and each would have to repeat the sharing and startup.

The helper fetches the video fragment itself through `HearoUtils.getVideoFragment()` on each call, so the second pass works on whatever the app now considers its video screen. If that lookup still returned the destroyed screen, its selector would most likely still carry the first override, and the null check before the click would fail. So I don't need a separate identity comparison between the two fragments. This does rest on each video screen having its own track selector, which is probably so, since the selector is reached through the fragment's `playerManager`, but it still has to be confirmed. If the selector were shared on purpose, the second null check would be the wrong expectation.

The continue step is also loose about timing. The present lines wait for the dialog and tap its button, but never ask whether the tone is already playing. If the app resumed the video by itself and showed the dialog over it, the final wait would succeed with the button doing nothing. I assert that `playing("tone.wav")` is false while the offer is up, so the later wait really measures the tap. I keep the dialog in a local variable, because `ShadowDialog.getLatestDialog()` returns whichever dialog is latest at that moment, and I also want to see this particular one close. Its closing may be posted, so I wait for it with `until` instead of asserting straight away.

Choosing a track makes the player select its tracks again, which could interrupt playback. After the override check I therefore wait for the tone to be playing, so a choice that silences the video is caught on both screens. I use `until` here because a short rebuffer is legitimate. If playback never comes back, the test still fails.

The edge case I watch is the mapped track info, which the renderer search dereferences. It is null until the player has selected tracks. Both calls to the new method come after the tone is reported as playing, so the info should exist by then, and I don't add a null guard that would hide a broken setup.

Every existing check stays, including the non-null assertion, which still gives a clear failure when no override exists at all. The imports gain `assertArrayEquals` and `SelectionOverride`; `Dialog` is already used in the test's vocabulary and I expect its import to be in place. The file comment describes the restart as ending with playback and the class comment as ending with the offer, so both need to say that the continued video goes through the same checks.

@@ -1,12 +1,13 @@
 /*
  * A guest shares the stub site's tone page to the app, and the video screen plays its WAV under
  * the page's name. The track panel then picks the audio track, which must show up as a selection
- * override in the player's track selector. Finally the activity is destroyed and started again;
- * the party still holds the video, so a continue dialog appears and tapping continue plays it
- * again.
+ * override of exactly that track in the player's track selector. Finally the activity is destroyed
+ * and started again; the party still holds the video, so a continue dialog appears. Nothing plays
+ * until continue is tapped, and the continued video then goes through the same checks.
  */
 package live.hearo.Fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import org.junit.Before;
@@ -50,7 +52,8 @@
 
 /**
  * A link shared to the app opens the video screen, which plays the stub site's media; its audio
- * track is chosen; started again, the app offers to continue the video.
+ * track is chosen; started again, the app offers to continue the video, whose screen and track
+ * panel must work as they did the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest extends VideoRunner {
@@ -59,9 +62,31 @@
         startAsGuest("Viewer");
         openVideoLink(site() + "watch/tone");
         until("the video playing", () -> playing("tone.wav"));
+        checkScreenAndChooseAudioTrack();
+
+        // the app starts again: its party still has the video, which it offers to continue
+        controller.pause().stop().destroy();
+        start();
+        until("the offer to continue", () -> ShadowDialog.getLatestDialog() instanceof ContinuePlayingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse(playing("tone.wav")); // the video waits for the answer
+        offer.findViewById(R.id.continueButton).performClick();
+        until("the video playing again", () -> playing("tone.wav"));
+        until("the offer closed", () -> !offer.isShowing());
+        checkScreenAndChooseAudioTrack();
+    }
+
+    /**
+     * Checks that the current video screen shows the playing tone under its name, then chooses the
+     * audio track in the track panel and checks that exactly this track is selected.
+     */
+    private void checkScreenAndChooseAudioTrack() throws Exception {
         VideoDisplayFragment video = HearoUtils.getVideoFragment();
         assertTrue(video.isVideoLayoutShowing());
         assertEquals("A long tone", video.binding.videoNameView.getText().toString());
+        // Nothing is chosen yet, so an override found later comes from the panel.
+        assertNull(audioOverride(video));
 
         video.binding.videoSettings.performClick();
         until("the track panel", () -> shown(TrackSelectionFragment.class));
@@ -72,19 +97,20 @@
         // panel.
         audio.getChildAt(audio.getChildCount() - 1).performClick(); // the WAV's one audio track
         until("the panel closed", () -> HearoUtils.getExistingFragment(TrackSelectionFragment.class) == null);
+        // A non-null override shows that the panel's choice became an explicit selection for the
+        // audio renderer; it must hold the WAV's one track and nothing else.
+        SelectionOverride override = audioOverride(video);
+        assertNotNull(override);
+        assertEquals(0, override.groupIndex);
+        assertArrayEquals(new int[] {0}, override.tracks);
+        until("the video playing with the chosen track", () -> playing("tone.wav"));
+    }
+
+    /** The explicit selection for the player's audio renderer, or null if there is none. */
+    private static SelectionOverride audioOverride(VideoDisplayFragment video) {
         MappedTrackInfo info = video.playerManager.trackSelector.getCurrentMappedTrackInfo();
         int renderer = 0;
         while (info.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) renderer++;
-        // A non-null override shows that the panel's choice became an explicit selection for the
-        // audio renderer.
-        assertNotNull(video.playerManager.trackSelector.getParameters().getSelectionOverride(renderer, info.getTrackGroups(renderer)));
-
-        // the app starts again: its party still has the video, which it offers to continue
-        controller.pause().stop().destroy();
-        start();
-        until("the offer to continue", () -> ShadowDialog.getLatestDialog() instanceof ContinuePlayingDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueButton).performClick();
-        until("the video playing again", () -> playing("tone.wav"));
+        return video.playerManager.trackSelector.getParameters().getSelectionOverride(renderer, info.getTrackGroups(renderer));
     }
 }
